The connection-timeout notice with exit, connect, retry and help actions waits indefinitely until someone taps it. On a device that is left unattended, or when the user simply looks away, the app never tries to reconnect even though a retry is usually what is wanted. Callers need a way to ask for an automatic retry after a given number of seconds. The remaining time should show on the retry button, and the same retry callback should fire when the time runs out. Any user action, or closing the notice, must stop the countdown. Callers that do not opt in must see exactly today's behaviour.

Today the notice is built once in the constructor and then does nothing on its own. It is non-cancelable and does not close on outside touches. The retry button dismisses the notice and then calls `okListenner.reTry()` if a listener is set. Connect does the same with `connect()`. Exit only dismisses. Help opens the online service and leaves the notice open. Nothing in the class is time-driven, so a reconnect happens only when a person taps retry or connect.

That is the gap. This notice exists to report a timeout, and the natural next step after a timeout is almost always another attempt. One caller builds the notice, relabels the connect button and installs an anonymous listener. It has no way to say "try again by yourself in a few seconds". Because the notice is non-cancelable and full-height, an unattended screen stays stuck on it indefinitely.

I want an opt-in countdown owned by the notice. The caller gives it a number of seconds. While the notice is showing, the retry button label gets the remaining seconds appended. When the count reaches zero, the notice takes exactly the path a retry tap takes: it dismisses itself, then calls `reTry()`. Zero or a negative number turns the feature off, and zero is the default. So the existing caller, which never sets it, keeps today's behaviour and its label unchanged.

The countdown has to reuse the retry tap's code, not copy it. So I move the body of the retry click handler into a private method that stops the countdown, dismisses, and then calls the listener. The click handler and the timer both call that method, and the order stays dismiss first, listener second, as today. If the two paths stayed separate copies, a later change to one would silently miss the other.

For timing I use a `Handler` bound to the main looper and a single `Runnable` that posts itself once a second. The label lives on a `TextView`, so every update must happen on the UI thread. A main-looper handler guarantees that without any extra thread. A `CountDownTimer` would also work, but a plain handler and runnable is easier to cancel and restart idempotently. It also keeps the remaining count in a field I control, which matters for the restore logic below. The new imports are `android.os.Handler` and `android.os.Looper`, plus `java.util.Locale` for formatting the label.

Where does the countdown start and stop? I hook into the dialog's own lifecycle rather than the click handlers. I override `onStart()` to start the countdown and `onStop()` to stop it. Every path that closes the notice goes through `dismiss()`, and that ends in `onStop()`: exit, connect, retry, and the countdown firing. So no path can leave a pending runnable behind to fire a retry after the user has already left. The alternative is to install an `OnDismissListener` inside the class. I reject it because a caller calling `setOnDismissListener` would silently replace it and break cancellation.

Help needs explicit handling. Tapping help keeps the notice open and shows the service screen on top of it, so `onStop()` does not run. If the countdown kept running, the notice would dismiss itself and start a reconnect while the user was typing to support. So the help handler stops the countdown before entering the service. The comment above it says the notice stays open behind the service screen, and I extend it to say the pending automatic retry is cancelled too. I do not restart the countdown when the user comes back. A user who chose to ask for help should get to choose the next step.

The label needs care. In the constructor, right after finding `tv_re_try`, I capture its original text. Each tick writes the label as that text followed by the remaining seconds in parentheses. Stopping the countdown always writes the original text back. That way a stopped countdown, a disabled one, or a notice shown again later never shows a stale number. I format with `String.format(Locale.getDefault(), "%s (%d)", ...)` and deliberately add no unit suffix like "s". The layout's label text is localised, and a hard-coded English unit would look wrong in other languages. A bare number in parentheses reads fine everywhere.

The public setter stores the seconds. If the notice is already showing, it restarts the countdown immediately from the new value. Starting always begins with a stop, so calling the setter twice never stacks two runnables. Calling it with zero while showing stops the timer and restores the label. Calling it before `show()` only stores the value, and `onStart()` picks it up.

Showing the notice a second time after a dismissal works too. `onStop()` has cleared the runnable and restored the label, and `onStart()` begins a fresh countdown from the full value, not from where the previous one stopped. That matches what a caller expects when it reports a new timeout with the same notice instance.

Some edge cases remain. If the listener is null when the countdown expires, the notice still dismisses, exactly like a retry tap with no listener. Connect tapped mid-countdown dismisses, so `onStop()` cancels the timer and only `connect()` runs. Exit tapped mid-countdown dismisses with no callback, as before, and cancels the timer. `setV1Config` and `setConnectText` touch only the connect button and `v_01`, so they are independent of the countdown. `stopCountdown` is safe to call repeatedly, because `removeCallbacks` on an unposted runnable is a no-op. Firing calls it once from the new private method and once more through `onStop()`, which is harmless.

Now an example. The caller sets 5 seconds and the layout's retry label reads "Retry". Under the present lines, showing the notice gives a button labelled "Retry", and nothing happens until a tap. Under the new lines, `onStart()` shows "Retry (5)". One second later the tick decrements to 4 and shows "Retry (4)", and so on down to "Retry (1)" at four seconds. At five seconds the tick decrements to 0. It then calls the shared retry path: the label goes back to "Retry", the notice dismisses, and `reTry()` is called once. With 0 or no call to the setter, `startCountdown` returns right after restoring the label, and the button reads "Retry" with no timer, the same as today.

A second example covers the help path. With 10 seconds set, the user taps help when the label shows "Retry (7)". The countdown stops and the label returns to "Retry". The service screen opens, and no retry fires later, however long the user stays there. Today the same tap just opens the service, and the notice waits.

Tests should pin down several things. No timer runs and the label is unchanged when the feature is not enabled. The label sequence counts down and `reTry()` fires exactly once at expiry. Exit, connect and help each cancel the pending retry. Re-showing restarts from the full value. Changing the value while showing restarts the countdown without double-firing. With a Robolectric-style shadow of the main looper, each of these can be driven one second at a time.

@@ -3,13 +3,17 @@
  * help actions. Connect and retry dismiss it and then call the matching ActionListenner method,
  * while exit only dismisses. Help opens the online service for the stored user and keeps the
  * notice open. setV1Config hides the connect action and setConnectText relabels it; both work any
- * time after construction.
+ * time after construction. setAutoRetrySeconds optionally counts down on the retry button while
+ * the notice is showing and takes the retry path when it reaches zero; any action or dismissal
+ * stops the countdown.
  */
 package pnv.pnv2.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,12 +29,32 @@
 
 import pnv.pnv2.client.R;
 
+import java.util.Locale;
+
 public class ConnetTimeOutMode2Dialog extends Dialog {
     private Context ctxt;
     private RelativeLayout rl_exit;
     private ActionListenner okListenner;
     private LinearLayout ll_help;
     private TextView tv_net_connect, tv_re_try;
+
+    private static final long TICK_MS = 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence reTryLabel;
+    private int autoRetrySeconds;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                performReTry();
+            } else {
+                updateReTryLabel();
+                countdownHandler.postDelayed(this, TICK_MS);
+            }
+        }
+    };
 
     public ConnetTimeOutMode2Dialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -55,6 +79,7 @@
         rl_exit = findViewById(R.id.rl_exit);
         tv_net_connect = findViewById(R.id.tv_net_connect);
         tv_re_try = findViewById(R.id.tv_re_try);
+        reTryLabel = tv_re_try.getText();
         ll_help = findViewById(R.id.ll_help);
 
         TextView tv_tip5 = findViewById(R.id.tv_tip5);
@@ -81,10 +106,7 @@
         tv_re_try.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (okListenner != null) {
-                    okListenner.reTry();
-                }
+                performReTry();
             }
         });
 
@@ -92,7 +114,9 @@
             @Override
             public void onClick(View v) {
                 // The user id defaults to an empty string, and the notice stays open behind the
-                // service screen.
+                // service screen. A pending automatic retry is cancelled so it cannot fire while
+                // the user is talking to support.
+                stopCountdown();
                 String userId = MySharedPreferenceUtil.getString(getContext(), "userid", "");
                 VstcMeiqiaManager.getInstance().enterOnlineService(getContext(), userId);
             }
@@ -105,6 +129,57 @@
 
     public void setOkListenner(ActionListenner listenner) {
         this.okListenner = listenner;
+    }
+
+    /**
+     * Retries automatically after the given number of seconds while the notice is showing,
+     * counting down on the retry button. Zero or less turns it off (the default).
+     */
+    public void setAutoRetrySeconds(int seconds) {
+        this.autoRetrySeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void performReTry() {
+        stopCountdown();
+        dismiss();
+        if (okListenner != null) {
+            okListenner.reTry();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoRetrySeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoRetrySeconds;
+        updateReTryLabel();
+        countdownHandler.postDelayed(countdownTick, TICK_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        tv_re_try.setText(reTryLabel);
+    }
+
+    private void updateReTryLabel() {
+        tv_re_try.setText(String.format(Locale.getDefault(), "%s (%d)", reTryLabel, remainingSeconds));
     }
 
     /**
